Rotating the device, or any other recreation of a product, profile or instance screen, snaps the collapsing header back to fully expanded, even if the user had scrolled it away. The page lists are probably put back where they were, so the header and tabs end up out of line with the content until the user scrolls again. The header should return to where it was before the activity was recreated. Pages created afterwards should line up with it. A saved position that no longer fits the header's size after recreation should be capped.

The header offset currently lives in only two places: the local `headerOffset` that `syncScroll` computes on each scroll, and the adapter's `scrollY`, which `pagerAdapter.setScrollY` fills. Neither survives recreation, because the subclasses build a new adapter in their own setup. `setContentView` then schedules `updateHeader(0)` through `AnimUtils.runAfterLayout`, so a recreated activity always starts with the header fully open. The file's opening comment says as much: the header is laid out at offset 0.

So what's missing is persistence of one integer across instance state. The activity already has a natural place to do that: `onSaveInstanceState` and `onRestoreInstanceState`. I'll keep the last applied offset in a private field. `syncScroll` writes it right next to `pagerAdapter.setScrollY`. The local in `syncScroll` is also called `headerOffset`, so the assignment uses `this.headerOffset`. That matches how `updateHeader` already separates its shadowing locals from the fields. The deferred runnable in `setContentView` then calls `updateHeader(headerOffset)` instead of `updateHeader(0)`.

The timing works out. Subclasses call `setContentView` during creation. `onRestoreInstanceState` comes after `onStart`, and the first layout pass only happens once the window is attached after resume. Since the runnable reads the field when it runs, not when it is scheduled, it sees the restored value. On a fresh start no state is restored and the field's default of 0 keeps today's behaviour exactly.

I considered storing the offset inside `updateHeader`, because every header move goes through it. But `updateHeader` is also what the restore path calls, and `syncScroll` is the single place where an offset is decided and shared. So storing it there keeps one source of truth. I also considered saving the adapter's `scrollY` instead of a field on the activity, but the adapter is protected state owned by subclasses and may be null at save time. A field on the activity has no such dependency.

On restore I also push the value into `pagerAdapter.setScrollY`, guarded by a null check. The adapter is probably assigned during creation, before `onRestoreInstanceState`, but a subclass could do it later. Pushing it into the adapter matters because the class comment says the adapter's offset is what lets subclasses line up pages created later. Without it, a newly created neighbouring page would start at 0 while the header is collapsed.

The main edge case is a change in header size between save and restore. `flexible_header_height` is a resource and could differ per orientation, so a saved offset might exceed the new `headerHeight - toolbarHeight` cap that `syncScroll` enforces. `setContentView` has already filled `headerHeight` and `toolbarHeight` by the time restore runs, so I cap the restored value with `Math.min` against that difference, exactly as `syncScroll` does. Negative values cannot be saved through `syncScroll` except from a negative `y`. That case already passes through untouched today, so I leave it alone.

Here is an example using the figures from the existing comments, headerHeight 600, toolbarHeight 144 and tabsHeight 168. If the user scrolls to y = 1000, `syncScroll` caps the offset at 456. After a rotation today, the header is redrawn at 0 and the tabs sit at translation 456, while the list probably stays scrolled. With the new code, 456 is saved and restored, then capped again to 456. The header translates to −456, and the tabs compute clamp(−456 + 456, 168, 456) = 168, so they stay under the toolbar as they were. If the saved offset were 500 and the header came back 500 tall, the cap would be 356. The header would restore at 356 rather than overshoot.

A test should recreate the activity after scrolling past the cap and check that the header's translation equals minus the capped offset. It should check that the adapter's `scrollY` holds the same value. It should also check that a fresh launch still lays out at 0. The top-of-file comment and the comment above the deferred runnable both need updating, since the first currently promises an offset of 0 and the second does not say which offset the runnable uses.

@@ -1,6 +1,7 @@
 /*
  * Drives a collapsing header above a tabbed `ViewPager`. `setContentView` reads sizes and looks up
- * the views, then lays the header out at offset 0 once the tabs container has been laid out. The
+ * the views, then lays the header out once the tabs container has been laid out, at offset 0 on a
+ * fresh start or at the saved offset when the activity is recreated. The
  * visible page's list calls `syncScroll` with its scroll position. That call caps the offset,
  * moves the header, stores the offset in the adapter and pushes it to every other page's fragment,
  * so all tabs line up when the user switches. `updateHeader` turns one offset into translations
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,14 @@
 public class FlexibleHeaderActivity extends ToolbarActivity {
 
     protected Drawable toolbarBackground;
+
+    private static final String STATE_HEADER_OFFSET = "flexible_header_offset";
+
+    /**
+     * The last offset applied by `syncScroll`, kept so that it can be saved and restored when
+     * the activity is recreated.
+     */
+    private int headerOffset;
 
     /**
      * Holds the shared header offset so that subclasses can apply it to pages created later.
@@ -60,13 +70,31 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         // Deferred until after layout, because `updateHeader` uses `overlay.getHeight()`, which is
-        // 0 before layout.
+        // 0 before layout. The offset is read when the runnable runs, so a value restored in
+        // `onRestoreInstanceState` is used instead of 0.
         AnimUtils.runAfterLayout(tabsContainer, new Runnable() {
             @Override
             public void run() {
-                updateHeader(0);
+                updateHeader(headerOffset);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_OFFSET, headerOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The header size may differ after recreation, so the saved offset gets the same cap as
+        // in `syncScroll`. The adapter gets it too so that pages created later line up.
+        headerOffset = Math.min(savedInstanceState.getInt(STATE_HEADER_OFFSET, 0), headerHeight - toolbarHeight);
+        if (pagerAdapter != null) {
+            pagerAdapter.setScrollY(headerOffset);
+        }
     }
 
     @Override
@@ -108,6 +136,7 @@
         // headerHeight 600 and toolbarHeight 144 give a cap of 456, so y = 1000 becomes 456.
         int headerOffset = Math.min(y, headerHeight - toolbarHeight);
         updateHeader(headerOffset);
+        this.headerOffset = headerOffset;
         pagerAdapter.setScrollY(headerOffset);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             if (i != pager.getCurrentItem()) {
